When a service call fails partway, for example on an HTTP error status or a read timeout, the shared posting code returns "Error" but leaves its connection and any open stream behind. Only a fully successful call cleans up, and even then the request stream is never closed. On a phone with a poor network, failures are ordinary, so unreleased sockets can pile up. Rework the posting path so that whatever a call has opened is released however it ends. Callers must keep getting the same reply text, or "Error", and the request must stay the same.

The cleanup in post sits in the wrong place. is.close() and connection.disconnect() are ordinary statements at the end of the try block, after the reply has been read to its last line. Anything that throws earlier jumps straight to catch (Exception e), which prints the trace and returns "Error". By then the connection is out of reach as well, because it is declared inside the try, so the catch could not release it even if it wanted to.

The failures that skip the cleanup are the likely ones. The code's own comments say that a timeout throws and that an HTTP error status makes getInputStream throw. In both cases the socket may already be open, and it then stays until the platform or the garbage collector gets round to it. A smaller gap exists on the good path too: os is flushed but never closed. One such leak is harmless, but every service task goes through this method, so a stretch of bad network probably repeats it many times.

The connection should be owned by post and released in a finally block. That means declaring it before the try, initially null, and disconnecting only if it was actually obtained. The null check matters for one case: if the script address is malformed, new URL(script) throws before any connection exists, and an unguarded disconnect would raise a NullPointerException out of the finally, replacing the "Error" that the caller expects.

The two streams have shorter lives than the connection, so I want each to have its own scope. I split the work into send, which writes the form and closes the request stream, and readReply, which collects the lines and closes the reply stream. Both declare IOException and leave the translation to "Error" in post, so there is still exactly one place that decides what a failure looks like. Keeping everything in one body would need three nullable variables and a finally that closes them in sequence, where a throwing close could skip the next one. Nested scopes avoid that.

I considered try-with-resources, which would be shorter for the streams. It needs language and platform levels that I would have to check for this project, and the explicit type argument in new ArrayList<NameValuePair>() suggests an older style. HttpURLConnection is not closeable anyway, so a finally is needed regardless. Plain try and finally works everywhere and reads the same in all three places.

Take a script that answers with status 500. Under the present lines the form goes out, getInputStream throws, control lands in the catch, and "Error" comes back with neither os.close() nor connection.disconnect() ever called. Under the new lines send has already closed the request stream, readReply throws before it has a stream to close, post prints the trace and settles on "Error", and the finally disconnects. The caller sees the same string, and the connection is gone. If the read instead times out halfway through the reply, the reply stream is closed as well on the way out.

For a good call, take a two-line reply of "OK" and "5". Today the lines are appended to sb, the stream is closed, the connection is dropped and "OK5" is returned. Afterwards the same loop fills the same buffer, the trimmed "OK5" is computed, then the stream closes and the connection disconnects before the caller gets it. A close that throws after a complete read gives "Error" today, and it still does, because readReply's exception passes through the catch in post.

There is one side effect I accept. If writing the form fails and closing the request stream then fails too, the second exception replaces the first in the printed trace. The result is "Error" either way, and suppressing the close failure would add code for little gain. The signature of post stays as it is, which matters because the tasks call it directly, and SendToken calls it through ServiceTask by name. Both new methods are private, so they cannot collide with anything in a subclass. The fields, their order and the encoding are untouched.

A test should substitute a fake HttpURLConnection, probably through a URL stream handler, that records closes and disconnects. It should pin down that an exception from getInputStream gives "Error" and still disconnects, that an exception in mid-read also closes the reply stream, and that a failing write closes the request stream. A malformed address should give "Error" without a second exception. Finally, the two-line reply should still give "OK5", with both streams closed and the connection released.

@@ -3,7 +3,7 @@
  * and calls post, and onPostExecute passes whatever string came back to delegate on the main
  * thread. post puts the script key and app id ahead of the caller's pairs and sends them as a
  * UTF-8 URL-encoded form. It turns any exception into "Error", so delegates get one string in all
- * cases.
+ * cases, and it closes its streams and disconnects however the call ends.
  */
 package com.esports.service.main;
 
@@ -16,6 +16,7 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -42,8 +43,9 @@
      * reply's lines joined and trimmed, or "Error".
      */
     static String post(String script, String appId, String... fields) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(script).openConnection();
+            connection = (HttpURLConnection) new URL(script).openConnection();
             // A read may wait 10 s and connecting may wait 15 s; a timeout throws and ends as
             // "Error".
             connection.setReadTimeout(10000);
@@ -62,25 +64,51 @@
                 data.add(new BasicNameValuePair(fields[i], fields[i + 1]));
             }
             connection.connect();
-            OutputStream os = connection.getOutputStream();
-            new UrlEncodedFormEntity(data, "UTF-8").writeTo(os);
+            send(connection, new UrlEncodedFormEntity(data, "UTF-8"));
+            return readReply(connection);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "Error";
+        } finally {
+            // Still null when the script address is malformed and nothing was opened.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Writes the form as the request body and closes the request stream, also when writing fails.
+     */
+    private static void send(HttpURLConnection connection, UrlEncodedFormEntity form)
+            throws IOException {
+        OutputStream os = connection.getOutputStream();
+        try {
+            form.writeTo(os);
             os.flush();
+        } finally {
+            os.close();
+        }
+    }
 
+    /**
+     * Returns the reply's lines joined and trimmed, and closes the reply stream, also when reading
+     * fails.
+     */
+    private static String readReply(HttpURLConnection connection) throws IOException {
+        // An HTTP error status makes getInputStream throw, which post also turns into "Error".
+        InputStream is = connection.getInputStream();
+        try {
             StringBuffer sb = new StringBuffer();
-            // An HTTP error status makes getInputStream throw, which also ends as "Error".
-            InputStream is = connection.getInputStream();
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
             String line;
             // readLine drops line breaks, so a two-line reply of "OK" and "5" comes back as "OK5".
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+            return sb.toString().trim();
+        } finally {
             is.close();
-            connection.disconnect();
-            return sb.toString().trim();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "Error";
         }
     }
 }
